The NAS form of the emergency number list does not hold to the limits its other forms respect. Decoding accepts a list with no numbers, or with more than ten, and hands back a value that cannot be encoded again. Encoding never checks that the measured byte count fits the one-octet length, and a refused encode can already have altered the object. Both directions should reject a count outside 1 to 10 and a length above 255 with the usual constraint violation, and a value refused for either reason should keep its own fields as they were.

The comments on the two fields state the rules I want to hold everywhere: length is a byte count in 0..255 that every codec rejects when it is out of range, and numbers holds 1 to 10 elements, enforced by the list type's own JSON and XML codecs. On the NAS path this class walks the elements itself, so nobody else applies those rules for it. When I compare the comments with the NAS code, the rules hold only in part.

The decoder is the clearest gap. It reads elements for as long as the container has more bits, and the comment above the loop says outright that no 1..10 check is made. The only complaint raised after the loop is about an element that reads past the declared end. A list with a well-formed length but an impossible number of entries is therefore returned as if it were valid.

Take a length octet of 0. The container is empty, the loop body should never run, and the caller gets a list with zero elements and no error. If that same object goes to the NAS encoder, the present check sees a count of 0 and throws a constraint violation on numbers.elements.length. At the other end, a length of 33 covering eleven elements of three bytes each decodes to eleven entries, and the encoder refuses those too. The fault surfaces far from the input that caused it.

The encoder has a quieter problem with the length. It computes the measured count, stores it straight into the length field and then merges it into the reserved octet as 8 bits. Nothing between those steps asks whether the count fits. With startIndex 16 and endIndex 2096 the result is 260, which 8 bits cannot hold. What encodeMergeBits does with such a value still has to be checked; if it keeps only the low bits, the octet says 4 and the receiver misreads everything after it.

The encoder also alters the object it is about to refuse. When numbers is null it assigns an empty list and then rejects that list for having no elements. A caller that catches the exception finds a field that used to be absent and is now present but empty, so a later attempt in another form probably fails with a different complaint. In the oversized case length is likewise overwritten with the unusable count.

I start with the count rule, since both directions need it. I put it in one small private check that takes a count and throws the same exception, under the same name numbers.elements.length, that the encoder uses today. The alternative is a second copy of the comparison in the decoder, but the gap exists precisely because the rule lives in one direction only, and a shared check makes it harder for the two to drift apart again.

In the encoder I run that check on entry, before anything is written. A null list counts as 0 there without being replaced, so the caller still sees a violation with the value 0, but numbers stays null. I considered reporting null as a missing member instead. That would change which exception existing callers receive for no gain in correctness, so I keep the present one.

Checking early has a second benefit. Today the comparison sits after the trace name for numbers has been pushed and after the length octet has been reserved, so a refused list leaves both behind. With the check first, a bad count touches neither the buffer nor the trace handler. Once it passes, the element loop can rely on a present list of 1 to 10 entries.

The length can only be judged after the elements are written, because it is measured from them. I hold the measured value in a local, compare it with 255, and assign the field only when it fits. For the 2096 example the encoder now throws a violation on length.value with 260 and the stored length keeps its earlier value. With endIndex 2056 the count is exactly 255, which is legal and goes through as before.

In that oversized case the element bytes are already in the buffer. I could move the position back to before the reserved octet, since setMsgBitCnt does exactly that for the length. But the length is written by merging bits, so rewinding over old content could let stale bits mix into whatever is written next. I prefer to leave the buffer as it is and say in the method comment that it should be discarded after that failure.

For the decoder the question is where the check belongs. Testing inside the loop would stop at the eleventh element, but it would leave the container in place and could hide an overrun that is reported as an invalid length today. I place it after the container is removed. An overrun still wins, the buffer stands at the end of the list, and the exception carries the full count, 11 in the example above. The one-octet length already bounds how much the loop can read, so waiting costs little.

The visible difference for callers is that decoding an empty or overfull list now fails. The attach, tracking area update and registration accept messages all decode this list from a buffer, so the violation reaches them where previously they received an object. Whether each lets it fail the whole message or handles it still has to be checked. I think refusing is right, because such a value breaks the stated limit and cannot be written back in NAS form. Lists with 1 to 10 elements whose bytes fit the length decode and encode as they do now.

Some comments have to move with the behaviour. The field notes should say that NAS enforces the count as well and that a refused encode keeps the stored length, the note about a null list becoming an empty array goes away, and the remark that the decoder makes no count check would be false. I also document both NAS methods, because the state of the buffer after a failure matters to whoever catches the exception.

Tests should pin the edges on both sides. Decoding 0 and 11 elements must throw with those counts, and afterwards the buffer should sit at the end of the list with the container gone; 1 and 10 must still succeed. Encoding with a null list must throw with 0, leave numbers null and write no bits. An encoding of 255 element bytes must pass and one of 256 must throw with length unchanged. A list whose last element overruns the declared length should still give the invalid length exception, even when it holds more than ten entries.

@@ -39,12 +39,15 @@
 
     /**
      * Octet count of the encoded numbers on the NAS path; every codec here rejects values outside
-     * 0..255, and the NAS encoder replaces whatever the caller stored with the measured count.
+     * 0..255. The NAS encoder replaces whatever the caller stored with the measured count, but
+     * only once that count is known to fit, so a value refused for its size keeps its old length.
      */
     public Asn1Integer length;
     /**
-     * Element list, whose own JSON and XML codecs enforce a count of 1 to 10; the JSON and XML
-     * encoders here require it to be non-null.
+     * Element list of 1 to 10 entries. Its own JSON and XML codecs enforce that count, and the NAS
+     * encoder and decoder here apply the same limit. The JSON and XML encoders here require it to
+     * be non-null; the NAS encoder counts null as an empty list and rejects it, leaving the member
+     * null.
      */
     public EmergencyNumberList_numbers numbers;
 
@@ -382,9 +385,37 @@
         pdiag("EmergencyNumberList.encode SEQ or SET : end");
     }
 
+    /**
+     * Applies the 1..10 element limit on the NAS path, where this class walks the elements itself
+     * instead of handing them to the codecs of the list type.
+     *
+     * @param count The number of elements about to be written or just read.
+     * @throws Asn1ConsVioException if the count lies outside 1..10.
+     */
+    private static void checkNumbersCount(int count) throws IOException
+    {
+        if (count < 1 || count > 10)
+            throw new Asn1ConsVioException ("numbers.elements.length", count);
+    }
+
+    /**
+     * Encodes the list to a NAS buffer and stores the measured octet count in length.
+     *
+     * A wrong element count is rejected before anything is written. An encoding of more than 255
+     * octets can only be noticed once the elements are in the buffer, so the buffer should be
+     * discarded after that failure. Neither case changes the members of this object.
+     *
+     * @param buffer NAS buffer that receives the length octet and the elements.
+     * @throws Asn1ConsVioException if there are not 1 to 10 elements, or if they take up more
+     *                  than 255 octets.
+     */
     public void encode(Asn1NasEncodeBuffer buffer) throws IOException
     {
         pdiag("EmergencyNumberList.encode SEQ or SET : start");
+
+        // Checked before the length octet is reserved, so a refused list leaves no stray bits or
+        // trace names behind; a null list counts as empty and stays null.
+        checkNumbersCount (numbers == null ? 0 : numbers.elements.length);
 
         buffer.getTraceHandler().addElemName( "length", -1);
         buffer.getTraceHandler().newBitField( "INTEGER", 0);
@@ -399,12 +430,7 @@
 
         buffer.getTraceHandler().addElemName( "numbers", -1);
 
-        // A null list becomes an empty array, which the count check below then rejects, so this
-        // encoder only succeeds with 1 to 10 elements.
-        if (numbers == null)
-            numbers = new EmergencyNumberList_numbers(0);
-        if (numbers.elements.length < 1 || numbers.elements.length > 10)
-            throw new Asn1ConsVioException ("numbers.elements.length", numbers.elements.length);
+        // The check on entry guarantees that the list is present and holds 1 to 10 elements.
         for (int i=0; i < numbers.elements.length; i++) {
             buffer.getTraceHandler().addElemName( "element", i);
             numbers.elements[i].encode (buffer );
@@ -428,7 +454,13 @@
         // The length is the byte count of the elements; for example startIndex 16 and endIndex 56
         // give (56 - 16) / 8 = 5.
         int endIndex = buffer.getMsgBitCnt();
-        length = new Asn1Integer((endIndex - startIndex) / 8);
+        int encodedLength = (endIndex - startIndex) / 8;
+
+        // The reserved field is a single octet, so a count above 255 cannot be stated in it. The
+        // check comes before the assignment to keep the caller's length when the encode fails.
+        if (encodedLength > 255)
+            throw new Asn1ConsVioException ("length.value", encodedLength);
+        length = new Asn1Integer(encodedLength);
 
         // Rewinds to the reserved octet and merges the real length into it; the finally block puts
         // the position back at endIndex so the cursor ends after the elements even if writing the
@@ -444,6 +476,17 @@
         pdiag("EmergencyNumberList.encode SEQ or SET : end");
     }
 
+    /**
+     * Decodes the list from a NAS buffer, reading the length octet and then as many elements as
+     * fit into that many octets.
+     *
+     * A wrong element count is reported only after the whole list has been consumed, so the buffer
+     * then stands at the end of the list with its container removed.
+     *
+     * @param buffer NAS buffer positioned on the length octet.
+     * @throws Asn1InvalidLengthException if an element reads past the declared length.
+     * @throws Asn1ConsVioException if the list does not hold 1 to 10 elements.
+     */
     public void decode(Asn1NasDecodeBuffer buffer) throws IOException
     {
         buffer.getTraceHandler().addElemName( "length", -1);
@@ -466,7 +509,8 @@
 
         LinkedList<EmergencyNumber> temp_seqof_list = new LinkedList();
         // Elements are decoded until the container is used up, so their count follows from the
-        // byte length rather than a stored count; this path makes no 1..10 check.
+        // byte length rather than a stored count; the 1..10 check follows once the container has
+        // been removed.
         while (buffer.containerHasMoreBits()) {
             buffer.getTraceHandler().addElemName( "elem", temp_seqof_list.size());
             EmergencyNumber current_element_instance= new EmergencyNumber();
@@ -486,6 +530,10 @@
         buffer.skipToContainerEnd();
         buffer.popContainer();
 
+        // Comes last so that an overrun is still reported as a length error, and so that the
+        // buffer is in a consistent state when an empty or overfull list is rejected.
+        checkNumbersCount (numbers.elements.length);
+
     }
 
     public void print ( PrintWriter _out,
